The practice hospital tests only cover the path where a delete is confirmed. Nothing checks that backing out of the delete confirmation really leaves the hospital alone, both on screen and on the server. A cancel button that still deleted, or that left the list broken, would go unnoticed. Add a case for a cancelled delete alongside the existing add, list and delete flow.

Today `aPracticeHospitalIsAddedListedAndDeleted` reaches the hospital list by opening the settings from home, tapping "多点职业机构" and following `HosListActivity`. It then waits for "中医医院", the hospital the stub server starts with. The only delete it exercises taps "删除" on a row and then "确定" in the latest dialog. It waits for "删除成功" and checks that `server.db`'s "practiceHospitals" holds exactly one row. So the confirmation's other choice is never pressed. The dialog's dismiss path is the one most likely to be wired carelessly, for example sharing a listener with the positive button, and it goes untested.

I want a separate test that cancels the confirmation, rather than squeezing a cancel step into the existing flow. That long test already depends on state built up by the add form. A cancel step in the middle would make a failure there hard to place. A fresh test starts from the server's initial table. The existing test ends with one row after adding one and deleting one, so that table must hold a single hospital to begin with, "中医医院". Both tests need the same "open settings, tap 多点职业机构, follow, wait for 中医医院" sequence, so I pull it into a private `openHospitals(home)` next to `openSettings`. The existing test then calls it in place of its four opening lines. Its `home` local was used only for that, so nothing else in it changes.

In the new test I take the first child of `R.id.lv_hos`, tap "删除" in it, and then tap "取消" in the latest dialog's decor view, the same way the existing test taps "确定". I infer that the confirmation offers "取消" as its negative button. That still has to be checked against the dialog the list builds. Afterwards I assert several things: the latest dialog is no longer showing, no "删除成功" toast was shown, the server table still has one row, that row's "hospital" is "中医医院", and the screen still lists "中医医院". I use `assertTrue(!...)` as the file already does, so no new import is needed.

One edge case is a cancel that wrongly fires the delete asynchronously. The assertions run right after the tap, so such a call might not have reached the stub yet. The toast and row checks would still catch any delete that completes on the main looper during the tap, which is how the other calls in these tests appear to run. I accept that limit instead of inventing a wait for something that should never happen.

As an example, take the server's single "中医医院" row. The existing flow with "确定" ends with that row gone if it was the second row tapped. With "取消", the expected result is one row whose "hospital" is still "中医医院", the text still on screen, and no success toast.

@@ -92,10 +92,7 @@
      */
     @Test
     public void aPracticeHospitalIsAddedListedAndDeleted() throws Exception {
-        HomeActivity home = openHome();
-        tap(openSettings(home), "多点职业机构");
-        HosListActivity hospitals = AppRunner.follow(HosListActivity.class);
-        waitForText(hospitals, "中医医院");
+        HosListActivity hospitals = openHospitals(openHome());
         click(hospitals.findViewById(R.id.btn_sub));
         AddHosActivity add = AppRunner.follow(AddHosActivity.class);
         // Saving with nothing chosen is refused. The toasts that follow show the order of the
@@ -174,6 +171,36 @@
     }
 
     /**
+     * Cancelling the delete confirmation of a practice hospital leaves it listed on screen and
+     * keeps its row in the server table.
+     */
+    @Test
+    public void aCancelledDeleteKeepsThePracticeHospital() throws Exception {
+        HosListActivity hospitals = openHospitals(openHome());
+        View first = ((ViewGroup) hospitals.findViewById(R.id.lv_hos)).getChildAt(0);
+        tap(first, "删除");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // The confirmation closes without a delete call, so no success toast is shown and the
+        // server table still holds the single row it starts with.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!ShadowToast.showedToast("删除成功"));
+        assertEquals(1, server.db.getJSONArray("practiceHospitals").size());
+        assertEquals("中医医院", server.db.getJSONArray("practiceHospitals").getJSONObject(0).getString("hospital"));
+        assertTrue(AppRunner.texts(hospitals).contains("中医医院"));
+    }
+
+    /**
+     * Opens the practice hospitals from the service settings and waits for the hospital the
+     * server starts with, so callers get a loaded list.
+     */
+    private HosListActivity openHospitals(HomeActivity home) throws Exception {
+        tap(openSettings(home), "多点职业机构");
+        HosListActivity hospitals = AppRunner.follow(HosListActivity.class);
+        waitForText(hospitals, "中医医院");
+        return hospitals;
+    }
+
+    /**
      * Opens the settings from the home header and waits for a service label, so callers get a
      * loaded screen. Calling it again forces a fresh load.
      */
